When the params of "inspire.getAskToStayTitle" cannot be converted, or when a successful result converts to null, the base class fails the call itself with code -3 or -5. The subclass gets no say in either case, even if it has a perfectly good standard title it could show instead.

Let a subclass optionally provide a substitute result for these two failures, knowing which of them occurred, so that the page still receives a successful reply. Subclasses that provide nothing, or whose substitute cannot be converted either, must keep today's failure codes.

The base class answers for the subclass in two situations. If GetAskToStayTitleParamsModel.convert throws, the catch block calls onFailure with -3 and returns, so the typed handle never runs. If the subclass reports success but GetAskToStayTitleResultModel.convert returns null, the callback calls onFailure with -5. In both cases the decision is made in this class, and the subclass has no point at which it could step in.

That is awkward for this particular method, because its whole purpose is to supply the title for a prompt asking the user to stay. A subclass probably has some standard wording that would serve when the specific one cannot be delivered. It cannot offer that wording today: in the -3 case it is not called at all, and in the -5 case it has already replied and is not told that the reply was turned into a failure. The need therefore has to be met here, where the two codes are produced.

I want an open method, fallbackResult, which receives the failure code and returns a GetAskToStayTitleResultModel or null, with null as the default. Returning a model keeps the existing division of work, in which subclasses deal in models and this class does the conversion. Making the method abstract would break every existing subclass, so it has to have a default. Passing the raw XReadableMap along in the -3 case would give the subclass more to work with, but it would also hand it exactly the untyped data this class exists to hide. The code alone is enough to tell the two cases apart.

Both places need the same steps, so they share one private helper, replyWithFallback. It asks for the fallback, converts it, and either sends a success or calls onFailure with the original code. A fallback that itself converts to null ends in that original failure and is not retried, so a bad fallback cannot cause a loop. I leave the case where the subclass calls onFailure on the typed callback alone, because there the subclass has already made its own choice and could have replied with a standard title instead.

Take a call whose params make the conversion throw. Under the present lines the page gets onFailure with -3, whatever the subclass is able to do. Under the new lines, a subclass that returns a model for -3 produces onSuccess with the converted map and an empty message, while a subclass that does not override the method still produces onFailure with -3 through the same two-argument call. Similarly, if the subclass calls onSuccess with a model that converts to null and the message "ok", the page gets -5 today. With a fallback it gets the fallback map, and the message is empty, not "ok", because "ok" belonged to the result that was discarded. An empty message is also the default for onSuccess in GetAskToStayTitleCallback.

An exception thrown by fallbackResult is not caught. The typed handle is not wrapped in a try either, and swallowing a subclass bug here would make it look like an ordinary conversion failure. The comments beside the two failures state the codes as unconditional outcomes, so they have to mention the fallback, and the description at the top should tell subclass authors that the option exists.

Tests should pin down the default first: without an override, the two situations still give -3 and -5. With an override, each situation should give exactly one success carrying the converted fallback, and the method should receive the matching code. One more case should return a fallback that converts to null and expect the original code. Finally, a normal successful reply should reach the page with its own message, without fallbackResult being called.

@@ -3,7 +3,8 @@
  * to a GetAskToStayTitleParamsModel and passed to the abstract handle, and the subclass replies
  * through a GetAskToStayTitleCallback. That callback converts result models back into maps before
  * forwarding them to the inherited onSuccess or onFailure, so subclasses work only with models and
- * never touch the raw bridge callback.
+ * never touch the raw bridge callback. When the params or a result cannot be converted, a subclass
+ * may still answer the call by supplying a substitute model through fallbackResult.
  */
 package com.ss.android.ad.lynx.module.idl
 
@@ -17,22 +18,22 @@
     override val access: XBridgeMethod.Access = XBridgeMethod.Access.PROTECT
 
     override fun handle(params: XReadableMap, callback: XBridgeMethod.Callback, type: XBridgePlatformType) {
-        // If converting the params throws, the call fails with code -3 and returns, so the typed
-        // handle is never invoked.
+        // If converting the params throws, the call is answered with the fallback result, or fails
+        // with code -3 when there is none. Either way the typed handle is never invoked.
         val model = try {
             GetAskToStayTitleParamsModel.convert(params)
         } catch (e: Throwable) {
-            onFailure(callback, -3)
+            replyWithFallback(callback, -3)
             return
         }
 
         handle(model, object: GetAskToStayTitleCallback {
             override fun onSuccess(result: GetAskToStayTitleResultModel, msg: String) {
                 val r = GetAskToStayTitleResultModel.convert(result)
-                // A null conversion of the result turns the success into failure code -5 with no
-                // message.
+                // A null conversion of the result is answered with the fallback result, or turns
+                // the success into failure code -5 with no message when there is none.
                 if (r == null) {
-                    this@AbsGetAskToStayTitleXBridgeMethod.onFailure(callback, -5)
+                    replyWithFallback(callback, -5)
                     return
                 }
                 this@AbsGetAskToStayTitleXBridgeMethod.onSuccess(callback, r, msg)
@@ -54,6 +55,23 @@
         type: XBridgePlatformType,
     )
 
+    /**
+     * Supplies the result to reply with when the call would otherwise fail with [code]: -3 if the
+     * params could not be converted, -5 if the result passed to onSuccess converted to null.
+     * Returning null, the default, lets the call fail with that code.
+     */
+    protected open fun fallbackResult(code: Int): GetAskToStayTitleResultModel? = null
+
+    private fun replyWithFallback(callback: XBridgeMethod.Callback, code: Int) {
+        val r = fallbackResult(code)?.let { GetAskToStayTitleResultModel.convert(it) }
+        // A fallback that cannot be converted either is treated as no fallback at all.
+        if (r == null) {
+            onFailure(callback, code)
+            return
+        }
+        onSuccess(callback, r, "")
+    }
+
     interface GetAskToStayTitleCallback {
         fun onSuccess(result: GetAskToStayTitleResultModel, msg: String = "")
         fun onFailure(code: Int, msg: String = "", data: GetAskToStayTitleResultModel? = null)
